When a healer is on another call, starting a call gives up after one attempt and tells the user to try again in a few minutes, even if the healer is about to hang up. Let callers ask for a limited number of further attempts in that one case, about five seconds apart, with loading still showing. If the user minimises or cancels during a pause, no further attempt may go out. When the attempts run out, the user sees today's busy text. Callers that do not ask for this, and all other failures, must see no difference.

The request makes exactly one attempt today. It sets isLoading to true, calls initiateCallUseCase with the user, the healer and the type, and goes on with whatever comes back. If the failure message contains HEALER_BUSY, the user reads "Healer is currently on another call. Please try again in a few minutes." and has to start over by hand.

Of the failures recognised here, the busy one is the most likely to clear by itself. An insufficient balance will not change in a few seconds, and an offline healer probably stays offline for a while. A call that is ending frees the healer in moments, so trying again makes sense for this case and only this one.

I want this to be opt-in. A trailing parameter, busyRetries, with a default of 0, means a caller passing the three present arguments still compiles and still gets one attempt. I count further attempts, not total attempts, because 0 then reads naturally as no retrying. A negative number behaves like 0, since the helper compares the remaining count with <= 0, so there is no new exception to document.

The obvious alternative is to let the caller loop around the whole request. That works badly here: every failed round would put the busy text into the UI state and lower the loading flag, so the screen would flicker between error and spinner. The repetition belongs between raising the loading flag and interpreting the outcome, where only the final result is turned into state.

Busy can arrive in two ways, and the header comment says as much: a failed Result or a thrown exception, both going through the same substring rules. A retry that looked only at the Result would do nothing when the use case throws. So the helper catches a busy exception while retries remain and turns it into Result.failure, after which both forms follow the same route. A busy exception on the last attempt is rethrown, so it still reaches the existing handler as it does now.

Cancellation needs care, because a broad catch on Exception also captures it. The helper rethrows a CancellationException before considering anything else, whatever its message says. If the coroutine is cancelled during the pause, that exception leaves the helper as well, and the silent treatment the header describes still applies.

A plain delay between attempts would be the simplest pause, but it ignores the user. Someone who cancels one second in would wait out the remaining four, and a loop that did not look at the state would then place a call nobody wants. I prefer to wait on _uiState for the moment the user leaves, bounded by withTimeoutOrNull. A null result means the full pause has passed and the next attempt may go; anything else means the user has gone and the helper stops at once.

Having left already has a definition in this code: isMinimizingToBackground is true or callState is CANCELLED. The pause needs the same test, and two copies could drift apart, so I move it into one small function used in both places. When the pause ends early, the helper returns the busy failure, the check right after it sees that the user has left, and the busy text is not shown.

The same reasoning applies to recognising busy. Both message mappings test for the literal HEALER_BUSY, and the retry decision has to agree with them. One predicate serves all three, taking a nullable message because an exception may carry none; a missing message simply is not busy. The match stays a case-sensitive substring test, and the user-facing texts stay as they are.

Take a healer who is busy for the first attempt and free five seconds later. Under the present lines the first result fails with HEALER_BUSY and the user gets the busy text straight away. With busyRetries = 2, the first failure starts a pause of 5,000 ms, the second attempt succeeds, and that successful result is what the rest of the function receives. One retry is left unused, and no error is shown in between.

Now take busyRetries = 2 with a healer who stays busy. Three attempts go out with two pauses between them, so roughly ten seconds pass on top of the attempts themselves, and then the familiar busy text appears. With "Insufficient balance" on the first attempt there is no pause at all: the message lacks the marker, so the result goes back immediately. With the default of 0, even a busy failure returns at once.

I keep the pause as a private constant. Five seconds is a judgement: long enough not to hammer the backend, short enough that a spinner remains bearable. A second parameter for it would widen the signature before anyone needs it. What still has to be checked is whether a busy attempt leaves anything behind on the server, such as a queue entry; probably it does not, since it is reported as a failure, but repeated attempts would multiply any such leftover.

The comment above the use case call also needs to change. It says that an exception thrown from there lands in the outer catch, which stops being true for a busy exception while retries remain. The remark that the state is read after the await still holds, since the check comes after all attempts. The header and the function's documentation should mention the new behaviour too, including that only the last outcome counts.

Tests should use virtual time and count calls to the use case. They should pin down one call by default for a busy failure; three calls for busyRetries = 2 with a healer who stays busy, both for a returned and a thrown failure; no repeat for a balance failure; and success on the second attempt with no error set in between. The most valuable one sets callState to CANCELLED in the middle of a pause and asserts that no second call is made and no error appears.

@@ -5,18 +5,37 @@
  * session as RINGING, or it maps the failure to a user-facing message. A failure can arrive as a
  * failed Result or as a thrown exception. Both go through the same substring rules, and
  * cancellation is dropped silently.
+ *
+ * A caller can also ask for further attempts while the healer is on another call. These run under
+ * the same loading state, and only the last outcome takes one of the paths above.
  */
 package com.belbeno.feature.calling.presentation.viewmodel
 
 import com.belbeno.core.domain.model.ConnectionType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Text in a failure message that marks the healer as being on another call. */
+private const val HEALER_BUSY_MARKER = "HEALER_BUSY"
+
+/** Pause between two attempts while the healer is on another call. */
+private const val BUSY_RETRY_DELAY_MS = 5_000L
 
 /**
  * Initiates a call - for initial call setup
  * Creates call session
+ *
+ * @param busyRetries how many further attempts to make while the healer is on another call. With
+ * 0 or less, a busy healer is reported after the first attempt. Other failures are never retried.
  */
-internal suspend fun CallViewModel.initiateCallRequest(userId: String, healerId: String, type: ConnectionType) {
+internal suspend fun CallViewModel.initiateCallRequest(
+    userId: String,
+    healerId: String,
+    type: ConnectionType,
+    busyRetries: Int = 0
+) {
     try {
         // Print call initiation details
         android.util.Log.d("CallTest", " INITIATING CALL | User: $userId → Healer: $healerId | Type: $type")
@@ -26,16 +45,18 @@
         _uiState.update { it.copy(isLoading = true) }
 
         // A failure returned inside the Result is handled by the else branch further down. An
-        // exception thrown from here skips that branch and lands in the outer catch instead.
-        val result = initiateCallUseCase(
-            userId = userId,
-            healerId = healerId,
-            type = type
-        )
+        // exception thrown from here skips that branch and lands in the outer catch instead. The
+        // exception to both is a busy healer while retries are left: that leads to a new attempt.
+        val result = attemptWhileHealerBusy(busyRetries) {
+            initiateCallUseCase(
+                userId = userId,
+                healerId = healerId,
+                type = type
+            )
+        }
 
         // Check if user is still on this screen or navigating away
-        if (_uiState.value.isMinimizingToBackground ||
-            _uiState.value.callState == com.belbeno.feature.calling.domain.model.CallState.CANCELLED) {
+        if (hasUserLeftOutgoingCall()) {
             // This state is read after the await, so it reflects anything the user did while
             // initiation was in flight.
             android.util.Log.d("CallTest", " Call initiation completed but user already navigated away - cleaning up")
@@ -106,7 +127,7 @@
                 // Substrings are checked in order and the first match wins. For example, a message
                 // containing both "HEALER_BUSY" and "Insufficient balance" shows the busy text. A
                 // message that matches nothing is shown unchanged.
-                error.contains("HEALER_BUSY") ->
+                isHealerBusy(error) ->
                     "Healer is currently on another call. Please try again in a few minutes."
                 error.contains("Insufficient balance") ->
                     "Insufficient balance. Please recharge your wallet."
@@ -138,7 +159,7 @@
         val displayError = when {
             // These are the same substring rules as in the failed-Result branch, so a thrown
             // exception and a returned failure show identical text.
-            error.contains("HEALER_BUSY") ->
+            isHealerBusy(error) ->
                 "Healer is currently on another call. Please try again in a few minutes."
             error.contains("Insufficient balance") ->
                 "Insufficient balance. Please recharge your wallet."
@@ -155,3 +176,44 @@
         }
     }
 }
+
+/**
+ * Runs [attempt] and repeats it up to [busyRetries] more times while it fails because the healer
+ * is on another call. Stops early, with the last failure, when the user leaves during a pause.
+ */
+private suspend fun <T> CallViewModel.attemptWhileHealerBusy(
+    busyRetries: Int,
+    attempt: suspend () -> Result<T>
+): Result<T> {
+    var retriesLeft = busyRetries
+    while (true) {
+        val result: Result<T> = try {
+            attempt()
+        } catch (e: Exception) {
+            // Only a busy healer with retries left is handled here. Cancellation and every other
+            // exception go on to the caller.
+            if (e is CancellationException || retriesLeft <= 0 || !isHealerBusy(e.message)) throw e
+            Result.failure(e)
+        }
+        if (retriesLeft <= 0 || !isHealerBusy(result.exceptionOrNull()?.message)) return result
+
+        android.util.Log.d("CallTest", " Healer busy - waiting before next attempt | Retries left: $retriesLeft")
+        // Waiting on the state instead of a plain delay ends the pause as soon as the user leaves.
+        val leftState = withTimeoutOrNull(BUSY_RETRY_DELAY_MS) {
+            _uiState.first { hasUserLeftOutgoingCall() }
+        }
+        if (leftState != null) return result
+        retriesLeft--
+    }
+}
+
+/** True once the user has minimized or cancelled the call that is being set up. */
+private fun CallViewModel.hasUserLeftOutgoingCall(): Boolean {
+    val state = _uiState.value
+    return state.isMinimizingToBackground ||
+        state.callState == com.belbeno.feature.calling.domain.model.CallState.CANCELLED
+}
+
+/** True if a failure message says that the healer is on another call. */
+private fun isHealerBusy(message: String?): Boolean =
+    message != null && message.contains(HEALER_BUSY_MARKER)
